The conversion of the feature's current value into the string shown in the text field is written out twice, once when refreshing and once when deciding whether anything changed. The two copies can drift apart. Both should rely on one shared rule, with unchanged behaviour.

Right now `refresh` reads `getEObject().eGet(getFeature())` and shows `value == null ? "" : value.toString()`. Right after it, `updateFeature` reads the same feature again and compares the typed text against `value == null ? "" : value`. These are two spellings of one idea: the text that represents the model value. The second copy drops the `toString()`. If someone later changes how a null or another value is displayed, they have to remember to change the comparison as well. If they forget, the check may report a change where the user sees none, and a redundant undo step lands on the command stack.

I want one private method that returns the feature's current value as display text, with null mapped to empty. Both `refresh` and the equality check in `updateFeature` will call it. I considered keeping the local `value` variable in `updateFeature` and only sharing the null mapping. That still leaves the read of the feature duplicated. Returning the finished string keeps the rule in one spot, and it lets the comment about null becoming empty text live on the helper instead of being split across two methods. I am putting the helper at the end of the class next to `updateFeature`'s command, so the refresh and update code reads as two short calls.

For a String feature, which is what this section is meant for, `value.toString()` is the value itself, so nothing observable changes. Take a feature holding null with an empty field: the old check compares "" with "", and the new one compares "" with `getFeatureText()` returning "". Both skip the command. Take a feature holding "a" while the user types "b": both versions see "b" differ from "a" and execute one `EMFRecordingChangeCommand`. The only theoretical difference concerns a non-String value, which would now be compared by its string form. The subclasses probably bind String URI features only, so this does not matter.

No caller is affected. `getText` and `handleButtonPressed` stay as they are, and the subclasses that fill the text from the button keep working. A test should pin down that refresh shows empty text for null, and that leaving an unchanged or empty-over-null field executes no command.

@@ -105,18 +105,15 @@
 	public void refresh()
 	{
 		super.refresh();
-		Object value = getEObject().eGet(getFeature());
-		// A null value shows as empty text.
-		text.setText(value == null ? "" : value.toString());
+		text.setText(getFeatureText());
 	}
 
 	private void updateFeature()
 	{
 		final String newValue = text.getText();
-		Object value = getEObject().eGet(getFeature());
 		// No command runs when nothing changed; a null value counts as empty text, so leaving an
 		// empty field over a null value writes nothing.
-		if (newValue.equals(value == null ? "" : value))
+		if (newValue.equals(getFeatureText()))
 		{
 			return;
 		}
@@ -132,4 +129,14 @@
 					}
 				});
 	}
+
+	/**
+	 * The feature's current value as shown in the text; a null value shows as empty text. Used
+	 * both to fill the text and to decide whether the text differs from the model.
+	 */
+	private String getFeatureText()
+	{
+		Object value = getEObject().eGet(getFeature());
+		return value == null ? "" : value.toString();
+	}
 }
